A Nether companion's fire resistance only reaches its owner on ticks that fall on the refresh interval. An owner who steps into lava just after one of those ticks, with the cat beside them and no protection running, keeps burning until the next one comes round. That is when the companion's gift matters most, so it should arrive straight away if an unprotected owner is on fire or has just been hurt by fire or heat. The regular top-up timing, the existing config switch, the rules on which cats count and the slow falling reward should all stay as they are.

The fire resistance branch in `tick` is gated by `now % config.fireResistanceRefreshTicks == 0L`. On every other tick the condition fails before `hasOrigin(owner, CatOrigin.NETHER)` is asked, so neither the companion nor the owner's state matters. That is sensible for topping up an effect that is already running. It is a poor fit for an owner who has no effect at all and is standing in lava.

The effect can be missing for ordinary reasons. The cat may have just been told to follow, the owner may have respawned or drunk milk, or the configured duration may be shorter than the refresh interval. In each case the gap lasts until the next multiple of the interval, and nothing about the owner's danger shortens it.

Take an interval of 100 and a configured duration of 400, with an owner who has an eligible Nether cat, no fire resistance, and catches fire on tick 1203. Under the present condition, 1203 % 100 is 3, so the branch is skipped, and it stays skipped until tick 1300, which is 97 ticks of burning. With the new condition the tick is due at 1203, the companion is found, `current` is null and the effect is applied then. At 1300 the schedule comes round as usual, finds a finite level-one effect with about 303 ticks left, and tops it up to 400.

The obvious alternative is to lower the interval, or to drop it and check every owner on every tick. I don't want either. The interval is a setting that server owners may have chosen, and dropping it would rewrite the effect constantly, since any remaining time below the configured duration qualifies for replacement. Granting the effect whenever it is missing would be closer, but it would also undo a milk bucket immediately for an owner who is in no danger. Tying the early grant to fire keeps it to the case that needs it.

So I keep the schedule as the first way for a tick to be due and add a second one: the owner has no fire resistance and fire threatens them. The `netherOwnerProtection` switch stays in front of both, so turning the reward off still turns off all of it. The modulus also still runs only when the switch is on. `hasOrigin` stays behind the timing test, so which cats count is decided exactly where it is today.

Deciding what counts as a threat takes a little care. `isOnFire` covers lava and lingering flames, but it is not the whole story for a player. Minecraft gives players a short grace before they ignite inside a fire block, although the block already hurts them, and a magma block hurts without igniting anyone. Fire resistance stops both kinds of damage. I therefore also look at the owner's last damage source and accept it when it carries the `IS_FIRE` damage type tag. That source can be null, and the game forgets it after a short while, so an old burn does not keep an owner due for ever.

The early path looks only at whether the effect is absent. An owner with any fire resistance left, whether from a potion or from an earlier grant, is safe for the moment and waits for the schedule. This also means the early path always lands on the `current == null` side of the existing test, so the rule that leaves stronger or infinite effects alone needs no change. An effect that runs out while the owner is still burning is replaced on the tick that finds it gone, which closes the gap left by a duration shorter than the interval.

The cost looks acceptable. Off schedule, a protected owner costs one effect lookup, and an unprotected one adds a fire flag and a damage source check. Only an owner in trouble reaches the companion search, and one without a usable Nether cat repeats that search each tick while the threat lasts. The search covers just that owner's indexed cats, and I expect the slow falling branch already does much the same during a long fall, so I see no need for a retry delay or any stored state.

One limit remains: `tick` runs at the end of the server tick, so the first hit can land before the effect does. Preventing that would mean hooking into damage itself, which is a much larger step than this reward calls for.

Tests should pin down that a burning, unprotected owner with an eligible Nether cat gets the effect on an off-schedule tick, and that magma damage alone does the same. They should also show that an owner who isn't threatened waits for the interval, that one with a few ticks of fire resistance left is not refreshed early, and that neither a sitting cat nor a disabled switch grants anything.

@@ -5,7 +5,8 @@
  * entity's UUID, and server stop discards the whole index. hasOrigin reads only the asking owner's
  * indexed cats and re-checks each one through eligible against the live entity and the world
  * ledger. The index is static and shared by all callers, and reconcile only changes it on the
- * server thread.
+ * server thread. tick tops fire resistance up on a schedule, and between scheduled ticks it also
+ * helps an unprotected owner whom fire threatens.
  */
 package net.obvinex.cozysimprovedcats.entity.state;
 
@@ -23,6 +24,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 
@@ -143,22 +146,27 @@
             && hasOrigin(owner, CatOrigin.END);
     }
 
+    /**
+     * Hands out the effect rewards at the end of a server tick. Fire resistance follows the refresh
+     * interval, except that an unprotected owner threatened by fire does not have to wait for it.
+     */
     public static void tick(MinecraftServer server) {
         ModConfig.DimensionalCatsConfig config = ModConfig.INSTANCE.dimensionalCats;
         // Overworld game time gives every dimension one shared clock for the refresh schedule and
         // the cooldowns.
         long now = server.overworld().getGameTime();
         for (ServerPlayer owner : server.getPlayerList().getPlayers()) {
-            // Fire resistance is only considered on ticks that are multiples of the refresh
-            // interval; with 100, that is ticks 0, 100, 200 and so on.
+            // The companion search runs only on a due tick, so an owner who is safe between
+            // scheduled ticks costs no look through the index.
             if (config.netherOwnerProtection
-                && now % config.fireResistanceRefreshTicks == 0L
+                && fireCheckDue(owner, config, now)
                 && hasOrigin(owner, CatOrigin.NETHER)) {
                 MobEffectInstance current = owner.getEffect(MobEffects.FIRE_RESISTANCE);
                 // Because && binds tighter than ||, the effect is re-applied when it is missing,
                 // or when it is a finite level-one effect shorter than the configured duration.
                 // Example: configured 400 and 150 remaining means it is replaced with 400.
-                // Stronger or infinite effects are left alone.
+                // Stronger or infinite effects are left alone. A check that is due only because
+                // of fire always takes the missing case.
                 if (current == null || current.getAmplifier() == 0
                     && !current.isInfiniteDuration()
                     && current.getDuration() < config.fireResistanceDurationTicks)
@@ -177,4 +185,29 @@
                     config.slowFallingDurationTicks, 0, false, false, true));
         }
     }
+
+    /**
+     * Says whether this tick should look for a Nether companion. Scheduled ticks are multiples of
+     * the refresh interval; with 100, that is ticks 0, 100, 200 and so on. Between them only an
+     * owner who has no fire resistance and is threatened by fire is due.
+     */
+    private static boolean fireCheckDue(ServerPlayer owner,
+        ModConfig.DimensionalCatsConfig config, long now) {
+        if (now % config.fireResistanceRefreshTicks == 0L) return true;
+        // Any fire resistance still running, whatever its source or remaining time, keeps the
+        // owner safe for now and is left to the schedule.
+        return !owner.hasEffect(MobEffects.FIRE_RESISTANCE) && threatenedByFire(owner);
+    }
+
+    /**
+     * True for an owner who is burning or was just hurt by fire or heat. The damage source covers
+     * what hurts without setting a player alight, such as magma blocks or the first moments
+     * inside a fire block.
+     */
+    private static boolean threatenedByFire(ServerPlayer owner) {
+        if (owner.isOnFire()) return true;
+        // The game forgets the last source after a short while, so an old burn stops counting.
+        DamageSource last = owner.getLastDamageSource();
+        return last != null && last.is(DamageTypeTags.IS_FIRE);
+    }
 }
